When generateKeyPairFiles fails partway, it leaves the key files it has already created on disk. If the public key file cannot be made, an empty private key file stays behind; if writing fails, an empty or truncated key file can remain. Existing key files are never overwritten, so the next call with the same private key location fails until someone deletes the leftover by hand. After a failed call, no key file created by that call should remain. Key files that were there beforehand must stay untouched, and failures should still only be logged.

generateKeyPairFiles creates both files before it writes either of them. The private key file comes first through createNewFile, then the public key file, and only then are the two keys serialized. Any exception ends in one catch block that logs it and returns. Nothing there undoes the earlier steps, and the comment in the catch block even says that an empty private key file stays on disk when the public one cannot be made.

That leftover is more than untidy. createNewFile returns false for a file that already exists, and the method treats false as a failure. That rule is right, because it protects existing keys, but it cannot tell a real key from the debris of an earlier attempt. One temporary problem with the public location therefore makes every later call with the same private location fail as well, even after the original problem is gone.

Take a private location of keys/private.key, which does not exist yet, and a public location that cannot be created. Today the call creates keys/private.key with zero bytes, throws for the public file, logs and returns. A second call with a corrected public location gets false from createNewFile for keys/private.key and fails too. With the cleanup, the first call still fails and logs, but keys/private.key is gone afterwards, so the second call can create it and carry on.

The delicate part is deciding what may be deleted. Deleting both locations in the catch block would be shorter, but it would be dangerous: when the call fails precisely because a key file already exists, it would destroy that key. So I record a file only when createNewFile has returned true for it. Suppose keys/public.key already exists and keys/private.key does not. The private file is created and recorded, the public one yields false and is never recorded, and the cleanup removes only keys/private.key. The same rule covers a caller who passes one path for both locations: the second creation is refused, and the empty file from the first is removed.

I also consider relaxing the check so that an existing empty file is accepted. That would let a retry through, but it changes what counts as an existing key file and does nothing for a file that is half written. Writing to temporary files and renaming them is another route, but it needs more machinery and its own cleanup. Removing what the call itself has created fits the present flow and leaves the refusal to overwrite as it is.

Failures while writing need one more thing. The streams are closed only after writeObject succeeds, so an exception leaves a stream open, and on some platforms an open file cannot be deleted. Both writes therefore move to try-with-resources. I declare the FileOutputStream as a resource of its own, because the ObjectOutputStream constructor already writes a header and can itself fail, which would otherwise leave the underlying stream open. The serialized form of the keys is unchanged.

One consequence is worth stating: if the public key is written in full and saving the private key then fails, the finished public key file is removed as well. That is what I want, since a public key without its private half is useless and would block the next attempt in the same way. Parent directories made along the way stay, because an existing directory is accepted on the next call. If a deletion itself fails, I attach that to the original exception as a suppressed one, so the existing log call reports both and the method still returns normally.

A test should pin down four things, using a temporary directory. A failure on the public location leaves no private file, and a repeat call with a good location then produces both files. An existing public key file keeps its bytes when the call is refused, while the new private file disappears. An existing private key file also survives a refused call. Finally, a successful call still leaves two files from which the public and private key objects can be read back.

@@ -64,6 +64,10 @@
 	public static void generateKeyPairFiles(String privateKeyLocation,
 											String publicKeyLocation) {
 		KeyPairGenerator keyGen = null;
+		// Set only once this call has created the file itself, so that cleaning up after a failure
+		// never touches a key file that was there before.
+		File createdPrivateKeyFile = null;
+		File createdPublicKeyFile = null;
 		try {
 			keyGen = KeyPairGenerator.getInstance(texts[6]);
 			keyGen.initialize(2048);
@@ -83,6 +87,9 @@
 				// createNewFile returns false for an existing file, so existing key files are
 				// never overwritten and the method fails instead.
 				success = privateKeyFile.createNewFile();
+				if (success) {
+					createdPrivateKeyFile = privateKeyFile;
+				}
 			}
 			if (!success) {
 				throw new IOException(texts[7]
@@ -99,6 +106,9 @@
 			}
 			if (success) {
 				success = publicKeyFile.createNewFile();
+				if (success) {
+					createdPublicKeyFile = publicKeyFile;
+				}
 			}
 			if (!success) {
 				throw new IOException(
@@ -106,21 +116,24 @@
 								+ publicKeyLocation);
 			}
 
-			// Save Public Key
-			ObjectOutputStream oout = new ObjectOutputStream(
-					new FileOutputStream(publicKeyFile));
-			// Keys are stored as Java-serialized objects, not as their encoded key bytes.
-			oout.writeObject((key.getPublic()));
-			oout.close();
+			// Save Public Key; the streams are closed even when writing fails, because an open
+			// file cannot be deleted on every platform.
+			try (FileOutputStream fout = new FileOutputStream(publicKeyFile);
+					ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+				// Keys are stored as Java-serialized objects, not as their encoded key bytes.
+				oout.writeObject((key.getPublic()));
+			}
 
 			// Save Private Key
-			oout = new ObjectOutputStream(
-					new FileOutputStream(privateKeyFile));
-			oout.writeObject((key.getPrivate()));
-			oout.close();
+			try (FileOutputStream fout = new FileOutputStream(privateKeyFile);
+					ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+				oout.writeObject((key.getPrivate()));
+			}
 		} catch (Exception e) {
-			// Every failure, including the IOExceptions above, is only logged; if the public file
-			// cannot be made, the empty private key file just created stays on disk.
+			// Every failure, including the IOExceptions above, is only logged. The key files this
+			// call created are removed, so that they do not block a later call.
+			discardKeyFile(createdPublicKeyFile, e);
+			discardKeyFile(createdPrivateKeyFile, e);
 			log.error(
 					texts[8], e);
 		}
@@ -193,6 +206,16 @@
 		// encryption errors only produce null.
 		return encryptWithPrivateKey(decryptedText, PrivateKeyLoader
 				.loadPrivateKey(key));
+	}
+
+	/**
+	 * Removes a key file created by a call that then failed; null means that the call did not
+	 * create it. A file that cannot be removed is noted on the failure as a suppressed exception.
+	 */
+	private static void discardKeyFile(File keyFile, Exception failure) {
+		if (keyFile != null && !keyFile.delete()) {
+			failure.addSuppressed(new IOException("Could not delete " + keyFile));
+		}
 	}
 
 	private static char[] toXorChars(String input)
